Each time the item screen posts Init or Retry, another load of the item and basket starts beside the ones already running. An outdated load can therefore overwrite a newer one, and many open loads can eventually block every button. The time of the last copied id is also lost whenever the basket changes, and copying before an item is loaded ends in the error screen.

Only the newest load should feed the screen. A basket change should keep the copy time, a copy should not bring back an older basket, and copying with no id available should do nothing.

The pipeline in `init` receives every `Action` from one channel, rewrites `Retry` to `Init`, and runs each action as an inner flow of `flatMapMerge`. That operator suits `AddItem` and `SubtractItem`, which call an interactor and complete. It does not suit `Init`, whose inner flow goes on to `emitAll` a `combine` of `getItem(itemId)` and `getBasket()` and lives as long as those two flows do. `getBasket()` is probably an endless observation, because the comment on `AddItem` relies on it to deliver the new count later.

Nothing ends the earlier `combine` when another `Init` arrives. The screen posts `Init` from its `onCompositionComplete` callback, so one `ItemViewModel` can probably receive it more than once, for example when the user comes back to the screen. After two such actions there are two live loads, and both write complete `State` values into `_state`.

This gives wrong results and not only duplicate work. Suppose the first load is alive and the second one fails. The second load's `catch` emits a `State` with `RequestState.Failed`, but the next basket value makes the first load emit an `Idle` state with its own item, and the error disappears without a retry. In the same way, a value from the first load can replace the `Running` state of the second before the second has produced anything.

There is also a hard limit. `flatMapMerge` without an argument uses the library's default concurrency, which is 16 unless a system property changes it. If sixteen loads stay open, the operator takes no further action from the channel, and `AddItem`, `SubtractItem` and `CopyId` are stuck behind loads that never complete. Raising the limit would only postpone this, so a load has to stop when a newer one replaces it.

The second problem is that the inner flows emit finished `State` snapshots. The `combine` block builds `State(itemRequestState, item, basket)` from scratch, so `lastCopyIdMillis` falls back to its default of null on every basket value. `CopyId` has the opposite fault: it copies the `state` it read before the clipboard call, so a basket value stored in the meantime is overwritten by the older one. Both faults come from computing the next state away from the place where it is stored.

I therefore want two things: replacement semantics for loads only, and updates applied to the state that is current when they are stored. For the first, `flatMapLatest` is the natural operator, since it cancels the previous inner flow before it starts the next. Putting it in place of `flatMapMerge` for every action would be wrong, because an `AddItem` would then cancel the load that feeds the screen, and a quick second tap could cancel the first add.

So I give load requests their own channel, `_loads`, and let `handleAction` route `Init` and `Retry` there, while everything else still goes to `_actions`. Callers keep posting the same `Action` values. The alternative is one channel with a `Job` variable that I cancel by hand, but that adds mutable bookkeeping to a pipeline that is otherwise declarative. With two channels, `merge` joins the load flow and the command flow, and a single `collect` remains the only writer of `_state`.

For the second, the inner flows emit functions of type `(State) -> State`, and the collector runs `_state.value = transition(_state.value)`. A loaded result copies the current state with a new request state, item and basket, and a copied id changes only `lastCopyIdMillis`. The start of a load and any failure still ignore the previous state and build a fresh `State`. Loading therefore still clears the item, the basket and the copy time, as it does today.

An example shows the difference. The item is loaded, the basket holds 1 of it, and `CopyId` stores a time of 1000. The user then adds one, and `getBasket()` emits a basket with 2. Today the resulting state has the amount 2 and a `lastCopyIdMillis` of null. With transitions it has the amount 2 and still 1000. If the basket with 2 is stored while the clipboard call is still running, today's `CopyId` puts the basket with 1 back, whereas the transition adds the time to the state that already holds 2.

`CopyId` needs one more correction. It evaluates `state.item?.vendorId!!`, so a copy with no item loaded throws. The exception reaches `retryWhen`, which emits a failed state and restarts the whole action stream, and that also cancels a load in progress. `AddItem` and `SubtractItem` already drop the action while there is no basket, so `CopyId` should follow the same rule. I read the vendor id into a local first and return `emptyFlow()` when it is null, which also covers an item without an id, if that can occur.

I keep the handling of other failures. The load has its own `catch`, so a failing `getItem` or `getBasket` produces the failed state without disturbing the command flow. An exception from `addItem`, `subtractItem` or the clipboard call still reaches `retryWhen`, which sits after `merge`. It emits the failed state, cancels both sides and collects both channels again, so `Retry` works afterwards. A failed add arguably deserves something milder than the error state, but that is a separate decision about what the view should show.

Order needs some thought once there are two channels. An `AddItem` posted right after `Init` may be examined before the `Running` state is stored, and then it still sees the old basket and calls the interactor. That is harmless, because `AddItem` produces no state of its own and the new load picks up the basket afterwards. Within the load side, `merge` passes values on in the order they were sent, so anything the old load had already sent is stored before the new `Running` state, never after it.

`flatMapLatest` is marked `ExperimentalCoroutinesApi`, so the class has to opt in to that as well as to `FlowPreview`. The comments need care too. The header speaks of a single chain that produces snapshots, the `State` comment says that only `CopyId` copies the previous state, and the `Action` comment says that `Retry` is rewritten to `Init`. All three would become false.

Tests should drive the view model with fake flows for the item and the basket. One should post `Init` twice and check that the basket flow has exactly one collector; another should post it more than sixteen times and check that `AddItem` still reaches its interactor. Further cases should check that the copy time survives a basket update, that a basket update during a suspended copy is kept, and that `CopyId` during loading leaves the `Running` state alone. I also want to check how the view reacts to `lastCopyIdMillis`, because it now stays set until the next load or failure.

@@ -1,7 +1,8 @@
 /*
- * Runs the screen for one marketplace item: callers post Action values, a single flow chain turns
- * each one into a State snapshot, and every State is then mapped to a UiState for the view. Init
- * and Retry load the item and the basket together. AddItem and SubtractItem call the basket
+ * Runs the screen for one marketplace item: callers post Action values, the pipeline turns them
+ * into changes to the current State, and every State is then mapped to a UiState for the view.
+ * Init and Retry load the item and the basket together, and a new load replaces the one that is
+ * still running. AddItem and SubtractItem call the basket
  * interactors. CopyId puts the item's vendor id on the clipboard and stamps the time. _state is
  * written only by the action pipeline, and _uiState only mirrors it, so the view reads uiState and
  * never writes state.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,11 +27,11 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
@@ -47,7 +49,7 @@
 import ru.telvolin.vdome.resident.marketplace.model.Item
 import ru.telvolin.vdome.resident.marketplace.model.totalAmount
 
-@OptIn(FlowPreview::class)
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class ItemViewModel(
     private val itemId: String,
     private val header: String?,
@@ -63,8 +65,10 @@
 ) : ViewModel() {
     /**
      * A channel built with no capacity argument is a rendezvous channel, so each send waits until
-     * the pipeline in init receives it.
-     */
+     * the pipeline in init receives it. Load requests have a channel of their own, because a new
+     * load replaces the running one, while the other actions must not cancel anything.
+     */
+    private val _loads = Channel<Unit>()
     private val _actions = Channel<Action>()
 
     private val _state = MutableStateFlow(State())
@@ -84,84 +88,88 @@
      */
     fun handleAction(action: Action) {
         viewModelScope.launch {
-            _actions.send(action)
+            when (action) {
+                // Retry restarts loading the same way as Init
+                Action.Init, Action.Retry -> _loads.send(Unit)
+                else -> _actions.send(action)
+            }
         }
     }
 
     init {
         viewModelScope.launch(dispatchers.ui) {
-            _actions
+            // Both flows emit functions that are applied to the current State when they are
+            // collected, so an update never overwrites a newer State with an older snapshot.
+            val loads = _loads
                 .receiveAsFlow()
-                // Retry restarts loading the same way as Init
-                .map {
-                    when (it) {
-                        is Action.Retry -> Action.Init
-                        else -> it
+                // The previous load is cancelled here, so only the newest one feeds the screen
+                .flatMapLatest {
+                    // The flow emits Running first, then hands over to combine. combine emits
+                    // nothing until both getItem and getBasket have produced a value, and after
+                    // that it emits again on every new value from either one. The Running State
+                    // clears lastCopyIdMillis, while a loaded result keeps it.
+                    flow<(State) -> State> {
+                        emit { State(itemRequestState = RequestState.Running) }
+                        emitAll(
+                            combine(
+                                getItem(itemId),
+                                getBasket(),
+                            ) { item, basket ->
+                                { current: State ->
+                                    current.copy(
+                                        itemRequestState = RequestState.Idle,
+                                        item = item,
+                                        basket = basket,
+                                    )
+                                }
+                            }
+                        )
+                    }.catch { cause ->
+                        emit { State(itemRequestState = RequestState.Failed(cause)) }
                     }
                 }
+
+            val commands = _actions
+                .receiveAsFlow()
                 .flatMapMerge { action ->
                     val state = state.first()
                     when (action) {
-                        // The flow emits Running first, then hands over to combine. combine emits
-                        // nothing until both getItem and getBasket have produced a value, and
-                        // after that it emits again on every new value from either one. A new Init
-                        // state clears lastCopyIdMillis.
-                        Action.Init -> flowOf(State(itemRequestState = RequestState.Running))
-                            .onCompletion {
-                                emitAll(
-                                    combine(
-                                        getItem(itemId),
-                                        getBasket(),
-                                    ) { item, basket ->
-                                        State(
-                                            itemRequestState = RequestState.Idle,
-                                            item = item,
-                                            basket = basket,
-                                        )
-                                    }
-                                )
-                            }
-                            .catch { cause ->
-                                emit(
-                                    State(
-                                        itemRequestState = RequestState.Failed(cause),
-                                    )
-                                )
-                            }
-
                         // The flow emits no State of its own, so the basket count on screen
                         // changes only through the getBasket flow that Init is collecting. The
                         // action is dropped while no basket has been loaded.
-                        Action.AddItem -> if (state.basket != null) flow<State> {
+                        Action.AddItem -> if (state.basket != null) flow<(State) -> State> {
                             addItem(itemId)
                         } else emptyFlow()
 
-                        Action.SubtractItem -> if (state.basket != null) flow<State> {
+                        Action.SubtractItem -> if (state.basket != null) flow<(State) -> State> {
                             subtractItem(itemId)
                         } else emptyFlow()
 
                         // A fresh timestamp makes each copy produce a State that differs from the
                         // last one. Without it, the StateFlow would skip an equal value and the UI
-                        // could not react to a repeated copy.
-                        Action.CopyId -> flow<State> {
-                            putStringToClipboard(state.item?.name.orEmpty(), state.item?.vendorId!!)
-                            emit(state.copy(lastCopyIdMillis = getNowMillis()))
+                        // could not react to a repeated copy. The action is dropped while there
+                        // is no vendor id to copy.
+                        Action.CopyId -> {
+                            val vendorId = state.item?.vendorId
+                            if (vendorId != null) flow<(State) -> State> {
+                                putStringToClipboard(state.item?.name.orEmpty(), vendorId)
+                                val copiedAtMillis = getNowMillis()
+                                emit { it.copy(lastCopyIdMillis = copiedAtMillis) }
+                            } else emptyFlow()
                         }
 
                         else -> emptyFlow()
                     }
                 }
-                // Any failure is shown as a failed state and the action stream is restarted
+
+            merge(loads, commands)
+                // Any failure is shown as a failed state and both streams are restarted
                 .retryWhen { cause, _ ->
-                    emit(
-                        State(
-                            itemRequestState = RequestState.Failed(cause),
-                        )
-                    )
+                    emit { State(itemRequestState = RequestState.Failed(cause)) }
                     true
                 }
-                .collect {
-                    _state.value = it
+                .collect { transition ->
+                    _state.value = transition(_state.value)
                 }
         }
 
@@ -214,7 +222,7 @@
 
     /**
      * Every field has a default, and the pipeline builds fresh States for loading and failure.
-     * Only CopyId copies the previous State.
+     * A loaded result and CopyId copy the current State, so each keeps what the other has set.
      */
     data class State(
         val itemRequestState: RequestState = RequestState.Idle,
@@ -224,7 +232,7 @@
     )
 
     /**
-     * Retry is rewritten to Init before it is handled, so both follow the same loading path.
+     * Init and Retry both post a load request, so they follow the same loading path.
      */
     sealed class Action {
         object Init : Action()
